The API address can be redirected to another server at runtime with setHost, but the H5 pages cannot. The home page, the user agreement, the privacy policy and the NFC result page always load from the chosen environment's H5 host. A test, or a developer with a local web build, that points the API at another server still has these pages open on the real environment. We want a matching runtime override for the H5 pages that follows the same rules as setHost: scheme and host replaced, path kept, null restores the default. The API override must behave exactly as it does today.

Today the class builds two kinds of addresses from the environment that EnvironmentSwitchUtil provides. API addresses go through getApiHost. That method takes env().getHttpHostAPI() and, when sHost is not empty, swaps its scheme and host for sHost and keeps the encoded path. Page addresses are built in getIndexPage, getUserAgreementPage, getPrivacyAgreementPage and getScanNFCPage. Each concatenates env().getHttpHostXTAPP() with a fixed suffix and has no override point. So setHost is only half an override. The app's requests move to the other server, but every web view opened from the splash screen, a push notification, the badge service or an NFC scan still loads from the environment's H5 host.

The need follows from how the API override is already used. Tests call setHost(host) and later setHost(null) to aim the app at a test server. The page URLs, though, go to PrivacyPolicyActivity and into bundles as "url" or "webUrl", and such a test cannot redirect them. A local build of the H5 app has the same gap.

I want a second, independent override for the H5 host. One option is to make setHost move both hosts. That would change what getIndexPage and the other page methods return for every current caller of setHost, and the API server and the H5 server are often not the same machine. So I add a separate static field, sH5Host, and a public setH5Host(String) next to setHost, with the same contract. A non-empty "scheme://host[:port]" replaces scheme and host, the environment's path stays, and null goes back to the environment.

The rule must not be written twice, so I pull it into a private helper, withHost(url, host). It returns url when TextUtils.isEmpty(host), and otherwise host + Uri.parse(url).getEncodedPath(). That is exactly the expression getApiHost has now, with sHost as the parameter, so getApiHost becomes withHost(env().getHttpHostAPI(), sHost) and gives the same string for every input. A second private helper, getH5Host(), returns withHost(env().getHttpHostXTAPP(), sH5Host). The four page methods call it in place of env().getHttpHostXTAPP() and keep their suffixes untouched. getAdvertisementUrl, getConfigInfoUrl and getLogUploadUrl stay on getApiHost, and getGateWayKey stays as it is.

Here is an example. Say the environment's H5 address is scheme://h5-host/app and nothing is overridden. getIndexPage returns scheme://h5-host/app/index.html, both now and after the change, because sH5Host is null and withHost hands back the address unchanged. After setH5Host("scheme://other-host:port"), today's code would still give scheme://h5-host/app/index.html. The new code gives scheme://other-host:port/app/index.html. getScanNFCPage likewise becomes scheme://other-host:port/app/index.html#/nfc?info=, and callers still append the URL-encoded card info after it. The "#/nfc?info=" part is a plain string suffix added after the host swap, so Uri parsing never touches it. For getApiHost with setHost(null), the result is still env().getHttpHostAPI() as is.

Edge cases carry over from the existing rule. An empty string counts as no override, just as with sHost. An environment H5 address without a path yields whatever getEncodedPath returns for it, which behaves exactly as the API override already does. I do not add normalisation of trailing slashes on the override, because setHost does not do that either and the two should read the same. Both overrides are read on every call through env(), so switching environments afterwards still applies the override to the new environment's path.

Two comments need updating. The class comment says setHost points the API requests at another server, and it should now also mention setH5Host for the H5 pages. The new setter gets its own comment describing the same rule. Nothing that callers pass today changes meaning. setHost keeps its signature and effect, and the page methods return the same strings as long as setH5Host is never called.

A test should pin down four things. With no override, each page method returns the environment's H5 address plus its suffix. After setH5Host with a scheme and host, the page URLs carry that scheme and host and the environment's path. setH5Host(null) restores the defaults. Setting only setHost leaves the page URLs alone, and setting only setH5Host leaves getApiHost alone. Tests that set the H5 host should reset it with null afterwards, just as they do with setHost.

@@ -9,13 +9,14 @@
 /**
  * The app's API and H5 addresses. The hosts and the gateway key come from EnvironmentSwitchUtil:
  * the environment chosen there (EnvironmentSwitch set), otherwise the one of the build type.
- * setHost points the API requests at another server.
+ * setHost points the API requests at another server, setH5Host the H5 pages.
  */
 public class APIConstantUtil {
     /** Set by EnvironmentSwitchUtil.setEnvironment once an environment was chosen. */
     public static boolean EnvironmentSwitch = false;
 
     private static String sHost;
+    private static String sH5Host;
 
     private static EnvironmentSwitchUtil env() {
         EnvironmentSwitchUtil util = EnvironmentSwitchUtil.get();
@@ -35,9 +36,25 @@
         sHost = host;
     }
 
+    /**
+     * Like setHost, for the H5 pages: a non-empty "scheme://host[:port]" replaces the scheme and host
+     * of the environment's H5 address; its path stays. Null restores the environment's own host.
+     */
+    public static void setH5Host(String host) {
+        sH5Host = host;
+    }
+
+    /** The url with its scheme and host replaced by host, or the url itself when host is empty. */
+    private static String withHost(String url, String host) {
+        return TextUtils.isEmpty(host) ? url : host + Uri.parse(url).getEncodedPath();
+    }
+
+    private static String getH5Host() {
+        return withHost(env().getHttpHostXTAPP(), sH5Host);
+    }
+
     public static String getApiHost() {
-        String api = env().getHttpHostAPI();
-        return TextUtils.isEmpty(sHost) ? api : sHost + Uri.parse(api).getEncodedPath();
+        return withHost(env().getHttpHostAPI(), sHost);
     }
 
     public static String getGateWayKey() {
@@ -46,22 +63,22 @@
 
     /** 首页 */
     public static String getIndexPage() {
-        return env().getHttpHostXTAPP() + "/index.html";
+        return getH5Host() + "/index.html";
     }
 
     /** 用户协议 */
     public static String getUserAgreementPage() {
-        return env().getHttpHostXTAPP() + "/agreement/user.html";
+        return getH5Host() + "/agreement/user.html";
     }
 
     /** 隐私政策 */
     public static String getPrivacyAgreementPage() {
-        return env().getHttpHostXTAPP() + "/agreement/privacy.html";
+        return getH5Host() + "/agreement/privacy.html";
     }
 
     /** NFC 读卡结果页，调用方在其后拼接 urlencode 后的卡片信息 */
     public static String getScanNFCPage() {
-        return env().getHttpHostXTAPP() + "/index.html#/nfc?info=";
+        return getH5Host() + "/index.html#/nfc?info=";
     }
 
     /** 启动页广告 */
